The points history list always loads in pages of 500 items, and whoever builds the supplier has no say in it. Because nothing sets how far ahead to load, reading the very first row of a full page already requests the next 500. That is wasteful for a screen that shows only a few recent entries.

Let the code that builds the supplier choose both the page size and how close to the end a read must come before more is loaded. Sizes below 1 should be rejected immediately with a clear message. Suppliers built the way they are today must load exactly as they do now.

The paging setup sits inside the lazy `pagedResults` block, where a `PagedList.Config.Builder` gets a page size of 500, an initial load hint of 500 and placeholders turned off. All of these values are literals, and the constructor takes only a repository, string functions, a disposable bag and a mapping function. Code that builds the supplier therefore cannot ask for less history at a time.

The less obvious problem is the value that is missing. The builder never receives a prefetch distance, and in that case the paging library uses the page size. The list requests its next page when fewer items than the prefetch distance lie beyond the item just read. With 500 items loaded and a distance of 500, reading index 0 leaves 499 items beyond it, and 499 is below 500, so the second page is requested at once. The initial hint of 500 keeps the first load to one page, but the second page follows as soon as the list is displayed.

I want the page size and the prefetch distance to be choices made where the supplier is constructed. Passing in a whole `PagedList.Config` is tempting, because the type is already used here, but it exposes too much. A caller could enable placeholders, or leave the initial hint at its default of three pages, and both are decisions that this class makes deliberately. A small type that holds only the two sizes keeps those decisions in one place. It also gives the numbers names at the call site, where two adjacent plain `Int` arguments would be easy to swap.

The initial hint should not become a third option. Today it equals the page size, and the data source probably relies on that if it addresses history by page number, since a first load of another length would then shift every later page. Feeding `pageSize` into both `setPageSize` and `setInitialLoadSizeHint` preserves the equality for any size. Whether the data source passes the requested size on to the repository, and whether the backend limits it, still has to be checked before a screen picks an unusual value.

Compatibility decides the shape of the constructor. The dependency injection factory already constructs this supplier with `BadgePointsHistoryItemUiModel` as an explicit type argument, and it has to keep compiling. A defaulted parameter after `mappingFunction` would break any call that passes the mapping as a trailing lambda, and one placed before it would break calls that pass all four arguments by position. I therefore put the new parameter before `mappingFunction` in the primary constructor, and add a secondary constructor with exactly today's four parameters. Both calling styles then resolve as they do now, and new callers can still write the mapping as a trailing lambda.

For the existing four-argument form, the defaults give a page size of 500 and a prefetch distance equal to the page size, so also 500. The builder is now told explicitly what it used to work out for itself, and reading index 0 of a full first page still requests the second page. If a caller chooses a page size of 50 and a prefetch distance of 20, the first load asks for 50 items. Reading index 29 leaves 20 items beyond it and requests nothing, while reading index 30 leaves 19 and requests the next 50. A caller can also keep pages of 500 and set only the distance to 100, in which case the second request waits until index 400 is read.

Invalid sizes need their own check, because the library handles them unevenly. It refuses a page size below 1, and it refuses a distance of 0 when placeholders are off, but here both failures would appear only when `pagedResults` is first read, far from the faulty value. A negative distance is worse, since the builder silently replaces it with the page size. Two `require` calls in the new type make all of these fail with an `IllegalArgumentException` where the value is written. A distance larger than the page size remains allowed, because it simply means loading more than one page ahead.

The comment above the builder states the number 500 for both settings, which stops being true once the sizes vary, so it has to describe the relationship between them instead. The comment at the top should also mention that page sizes are chosen when the supplier is built.

A test should build a supplier with the four-argument constructor, observe `pagedResults` and check that the list's config reports 500 for the page size, the initial hint and the prefetch distance. A second case with 50 and 20 should report 50, 50 and 20. The size type needs cases in which 0 and -1 throw for each value, plus one in which only the page size is given and the distance follows it.

@@ -3,7 +3,8 @@
  * call builds a BadgePointsHistoryDataSourceFactory and wraps it in an object exposing three
  * things: paged LiveData, a network state that follows whichever data source the factory last
  * published, and a refresh that invalidates that source. The mapping function converts each loaded
- * item to T.
+ * item to T. How many items a page holds, and how early the next page is requested, is chosen when
+ * the supplier is built and applies to every data source it returns.
  */
 package com.brarorel.brarorel.features.badges.api
 
@@ -21,6 +22,9 @@
 import com.brarorel.brarorel.features.shared.StringFunctions
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
+// Items per page when the code building the supplier does not choose a size.
+private const val DEFAULT_HISTORY_PAGE_SIZE = 500
+
 /**
  * All factories made by one supplier share the disposable bag, so disposing it stops loads for
  * every paged source built here.
@@ -29,9 +33,26 @@
     private val badgeRepository: BadgeRepository,
     private val stringFunctions: StringFunctions,
     private val disposableBag: CompositeDisposable,
+    private val pageLoading: BadgePointsHistoryPageLoading,
     private val mappingFunction: (BadgePointsHistoryItemUiModel) -> T
 ) :
     BadgePointsHistoryDataSourceFactorySupplier<T> {
+
+    /**
+     * Loads with the default sizes of BadgePointsHistoryPageLoading.
+     */
+    constructor(
+        badgeRepository: BadgeRepository,
+        stringFunctions: StringFunctions,
+        disposableBag: CompositeDisposable,
+        mappingFunction: (BadgePointsHistoryItemUiModel) -> T
+    ) : this(
+        badgeRepository,
+        stringFunctions,
+        disposableBag,
+        BadgePointsHistoryPageLoading(),
+        mappingFunction
+    )
 
     /**
      * Each call makes its own factory, so paging state is never shared between employees, badges
@@ -57,12 +78,13 @@
             // lazy builds the config and LiveData on first read and then returns that same
             // instance. Reading it again does not start a new paging stream.
             override val pagedResults by lazy {
-                // Both the page size and the initial hint are 500, so the first load asks for 500
-                // items rather than the default of three pages (1500). With placeholders off, the
-                // list holds only the items already loaded.
+                // The initial hint always equals the page size, so the first load asks for one
+                // page rather than the default of three. With placeholders off, the list holds
+                // only the items already loaded.
                 val config = PagedList.Config.Builder()
-                    .setPageSize(500)
-                    .setInitialLoadSizeHint(500)
+                    .setPageSize(pageLoading.pageSize)
+                    .setInitialLoadSizeHint(pageLoading.pageSize)
+                    .setPrefetchDistance(pageLoading.prefetchDistance)
                     .setEnablePlaceholders(false)
                     .build()
 
@@ -85,3 +107,23 @@
         }
     }
 }
+
+/**
+ * Sizes used when loading points history. Each load asks for pageSize items. The next page is
+ * requested once fewer than prefetchDistance loaded items lie beyond the one just read, so a
+ * distance equal to the page size requests the second page as soon as the first row is read.
+ */
+class BadgePointsHistoryPageLoading(
+    val pageSize: Int = DEFAULT_HISTORY_PAGE_SIZE,
+    val prefetchDistance: Int = pageSize
+) {
+
+    // Checked here because PagedList.Config is only built when pagedResults is first read, and it
+    // silently replaces a negative prefetch distance with the page size.
+    init {
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+        require(prefetchDistance > 0) {
+            "prefetchDistance must be at least 1, was $prefetchDistance"
+        }
+    }
+}
